Every read of the wallet account puts up the loading overlay, and any failure replaces the account on hand with null, the same value that means there is no wallet. That makes it unsuitable for updating a wallet that is already on screen: the user is interrupted, and one network error discards a perfectly good account that the bank card request still depends on. Let callers ask for the account to be re-read in the background, without touching the overlay and without losing a known account when the read fails. Existing calls must behave exactly as they do now.

getWalletInfo_2 has only one way of working. Once it has a user number it posts to showLoading, sends the request, and posts to hideLoading in both callbacks. On success it posts the data to walletInfo; in onError it posts null, with no toast. The comment there says outright that null is also the value used when there is no wallet.

That suits a first load, where nothing is known and the screen has to wait for an answer. It suits a refresh badly. Suppose walletInfo holds an account whose number is "A1" and the screen asks again, perhaps after the user comes back from a web page. The overlay covers a wallet that is already drawn, and if the request fails, walletInfo goes from "A1" to null. The observer then probably draws the no-wallet state, and since cardQuery takes its account number from walletInfo, the next card request would go out without one.

I am adding a quiet flag to getWalletInfo_2 that defaults to false. Of the two activities that use this view model, only MyWalletActivity calls the function, with no arguments, so that call still compiles and takes the same path as before: overlay up, overlay down, data on success, null on failure. A second public function would need either a copy of the request or a private helper beneath both, which is more structure than two small differences in behaviour deserve.

The other route would be to change onError for everyone, so that a failure never clears a known account. I am not doing that, because existing observers may count on null arriving after a failed read, and probably use it to decide what to draw. Telling a network failure from a missing wallet by the code passed to onError would also be attractive, but nothing here says which codes the server uses, so I would be guessing. Letting the caller state its intent avoids both problems.

In quiet mode hideLoading has to be skipped as well as showLoading. Any overlay on screen while a quiet read is running belongs to some other request, such as the one fetching a page address. If the quiet read finished first and posted to hideLoading, it would probably dismiss that overlay early. So the flag guards the overlay in all three spots: before sending, on success and on error.

The less obvious case is a quiet read that fails when no account is held. Posting nothing would leave an observer waiting with no result at all, which is worse than today. So null is held back only when the read is quiet and walletInfo.value is not null. With "A1" held, a quiet failure leaves "A1" in place; with null held, it posts null as an ordinary failure does. I check the value inside onError, not when the request is sent, so an account that arrives while the read is in flight is kept too. The cost is that a quiet read ending in an error because the wallet really has gone keeps the old account until an ordinary read runs. I accept that for a background update.

The early return without a logged-in user stays ahead of everything and covers both modes, so a quiet call made while logged out sends nothing and posts nothing. Two descriptions do need to change with the code: the header, which says each request shows and hides the overlay, and the note on walletInfo, which should now say when a failed read clears it and when it does not.

A test should run both modes against a failing response, starting once with an account held and once with null. The ordinary read must post null each time, with one show and one hide of the overlay. The quiet read must leave "A1" alone in the first case, post null in the second, and never touch showLoading or hideLoading. A successful quiet read should replace "A1" with the new data, again with no overlay events.

@@ -1,9 +1,10 @@
 /*
  * Makes the wallet screens' server calls: reading the wallet account, opening one, and fetching
  * web page addresses for bank card and payment password management. Each request shows the loading
- * overlay when sent and hides it in both callbacks. Account data is posted to walletInfo, and
- * cardQuery later reads the account number from that value. Both page requests go through
- * openPage, which posts the returned url to setUrl, or a toast on failure.
+ * overlay when sent and hides it in both callbacks, except a quiet wallet read, which leaves the
+ * overlay alone. Account data is posted to walletInfo, and cardQuery later reads the account number
+ * from that value. Both page requests go through openPage, which posts the returned url to setUrl,
+ * or a toast on failure.
  */
 package com.rennobex.mobile.ui.wallet.mine
 
@@ -27,7 +28,8 @@
  */
 class MyWalletViewModel(app: Application) : BaseViewModel(app) {
     /**
-     * null until a wallet account is known to exist.
+     * null until a wallet account is known to exist, and again after an ordinary read fails.
+     * A quiet read that fails keeps the account already held here.
      */
     val walletInfo by lazy { SingleLiveEvent<WalletData>() }
     /**
@@ -37,23 +39,37 @@
 
     /**
      * 钱包信息，没有钱包账户时为 null
+     *
+     * With quiet set, the read runs behind whatever is on screen: the loading overlay is neither
+     * shown nor hidden, and a failure keeps the account already in walletInfo. If no account is
+     * held, a quiet failure still posts null, so that observers are not left waiting.
      */
-    fun getWalletInfo_2() {
+    fun getWalletInfo_2(quiet: Boolean = false) {
         // Without a logged-in user, nothing is sent and no overlay is shown.
         val userNo = GlobalVariables.accountInfo?.userNo ?: return
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        if (!quiet) {
+            showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
+        }
         SingleRetrofit.retrofitWalletService.getWalletInfo(ParamsUtils.initParams(WalletParams(userNo)))
             .enqueue(object : SingleSVipCallback<WalletData>() {
                 override fun onSuccess(data: WalletData) {
-                    hideLoading.postValue(true)
+                    // An overlay showing during a quiet read belongs to another request.
+                    if (!quiet) {
+                        hideLoading.postValue(true)
+                    }
                     walletInfo.postValue(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    hideLoading.postValue(true)
+                    if (!quiet) {
+                        hideLoading.postValue(true)
+                    }
                     // Errors show no toast; null is posted instead, the same value used when there
-                    // is no wallet.
-                    walletInfo.postValue(null)
+                    // is no wallet. A quiet read keeps an account that is already known, because
+                    // cardQuery still needs its number.
+                    if (!quiet || walletInfo.value == null) {
+                        walletInfo.postValue(null)
+                    }
                 }
             })
     }
